Viewer teardown in the test helpers is fragile. If destroying one viewer throws, the viewers after it are never destroyed and the tracked list is not cleared, so a later test destroys the same ones again. A test that destroys a viewer itself gets it destroyed a second time in teardown. If starting a viewer fails partway, that viewer is never tracked, so its loads outlive the test. There is also no way to close one viewer early. Teardown should close every started viewer exactly once, report every failure, and leave nothing behind.

Today `startViewer` builds the controller, calls `setup()` and then adds it to the static `viewers` list. `closeViewers` walks that list, calls `destroy()` on each controller and clears the list afterwards. The comment on `viewers` explains why this matters: Glide outlives a test, and destroying the viewers cancels their loads, so that no later test waits on a result tied to an old main looper. The whole scheme only works if every started viewer is really destroyed, once, before the next test begins.

There are three gaps in that promise. In `closeViewers`, `viewers.clear()` runs only after the loop finishes. If `destroy()` throws for one controller, the loop stops, the controllers after it stay alive, and the list keeps all of them. Take two viewers in the list where destroying the first throws. Today the second is never destroyed and the list still holds both. The next test's `closeViewers` then calls `destroy()` on the first again, which probably throws again, and that failure is blamed on an unrelated test. Under the new code the list is copied and cleared before anything is destroyed. Both viewers are tried, the list ends empty, and the first viewer's exception is thrown once at the end of this test's teardown.

The second gap is a viewer the test already destroyed. The content tests keep a `ActivityController` from `startViewer(2)`, probably to drive its lifecycle themselves. If such a test calls `destroy()` and then the `@After` calls `closeViewers`, `onDestroy` runs a second time on an activity that has already released everything. That is at best wasted work and at worst a crash in code that assumes it runs once. The activity itself can answer whether it is gone, through `isDestroyed()`, which is set once `onDestroy` has run. So closing checks `viewer.get().isDestroyed()` and skips the `destroy()` call when it is true. A test that destroys its own viewer and then tears down now sees `onDestroy` once instead of twice. This is a behaviour change a caller could notice, and it is the intended one.

The third gap is in `startViewer`. `setup()` runs create, start and resume in one call, and the activity can begin loading pages during those steps. If any of them throws, `viewers.add` is never reached. The test fails, but nothing ever destroys that half-started activity, and its loads are exactly the kind the comment on `viewers` warns about. I am not registering the controller before `setup()`, because then `closeViewers` would later try to destroy an activity that may never have been attached and would add a second, misleading failure to every broken start. Instead, `startViewer` catches the failure from `setup()`, destroys the controller right there, and rethrows the original exception. If that destroy also throws, it is attached as a suppressed exception so the real cause stays first. A successful start is unchanged: the controller is set up, tracked and returned, as callers like `startViewer(2).get()` expect.

For the rethrow I catch `RuntimeException | Error` rather than `Throwable`. `setup()` throws nothing checked, assertion failures are `Error`s and should get the same cleanup, and the multi-catch keeps `startViewer` free of any `throws` clause. `closeViewers` uses the same multi-catch. It collects failures into one `Throwable`, with the first one as the carrier and later ones added through `addSuppressed`. At the end it throws it back as an `Error` or a `RuntimeException`, whichever it is. Nothing else can be caught there, so the cast is safe.

I considered just wrapping each `destroy()` in a try and swallowing failures. That would make teardown quiet, but it would hide a viewer that refuses to close. That is a real defect in the viewer and worth a red test. Reporting after the loop keeps the failure while still closing everything.

With the tracking now meaning "started and not yet closed", it is natural to let a test close one viewer before it ends. Today a test that destroys a viewer mid-test leaves it in the list. With the skip above that is harmless, but it reads as if the viewer were still open. I am adding a small `closeViewer` that removes the controller from `viewers` and closes it through the same private helper, with the same skip-if-destroyed rule. The header comment and the comment on `viewers` both change to mention this and the skip, so that they describe what teardown actually does.

The private helper that does the check-then-destroy lives at the end of the class, after `read`. Both `closeViewer` and `closeViewers` share it, so the rule about already destroyed viewers exists in one place. It is private, so no other test class can depend on it by accident.

Edge cases: `closeViewers` on an empty list still does nothing and throws nothing. Calling it twice in a row is safe because the list is cleared up front. `closeViewer` on a controller that was never tracked just removes nothing and closes it. A viewer recreated by its controller still reports the current activity through `get()`, so the destroyed check looks at the right instance. The existing `@After` methods need no change. They keep calling `closeViewers()` and get the same result whenever every destroy succeeds.

A test for this should start two viewers, destroy the first through its controller, then call `closeViewers` and check that the first activity's `onDestroy` ran once and the second's ran too. Another test should make `setup()` fail, for instance by passing an intent the activity rejects if one exists, and check that the thrown exception is the original one and that the activity ended up destroyed.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: starting and tracking viewers, polling for main-thread
  * results, unwrapping chooser intents and reading asset bytes. viewers is static and lasts across
  * tests, so every class that calls startViewer must call closeViewers in an @After, as the viewer
- * tests do.
+ * tests do. A test that wants one viewer gone before it ends closes it with closeViewer, which
+ * also stops tracking it, and a viewer that the test destroyed itself is not destroyed again.
  */
 package com.mivorio.dev623845.app703658;
 
@@ -32,7 +33,9 @@
 
     /**
      * The viewers that a test started. Glide outlives a test: closing them cancels their loads, so
-     * that no later test waits on a load whose result went with this test's main looper.
+     * that no later test waits on a load whose result went with this test's main looper. A viewer
+     * is tracked from a successful start until it is closed; one whose start fails is destroyed
+     * at once instead.
      */
     private static final List<ActivityController<Gallery113822_Content>> viewers = new ArrayList<>();
 
@@ -43,19 +46,58 @@
         if (position != -1) {
             intent.putExtra("index_position", position);
         }
+        ActivityController<Gallery113822_Content> viewer = Robolectric.buildActivity(Gallery113822_Content.class, intent);
         // setup drives the activity through create, start and resume and makes it visible, so its
-        // first pages are built when this returns.
-        ActivityController<Gallery113822_Content> viewer = Robolectric.buildActivity(Gallery113822_Content.class, intent).setup();
+        // first pages are built when this returns. If it fails partway, loads that the viewer
+        // already began would outlive the test untracked, so the viewer is destroyed before the
+        // failure goes on; a second failure while destroying rides along as suppressed.
+        try {
+            viewer.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                viewer.destroy();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         viewers.add(viewer);
         return viewer;
     }
 
+    /** Closes one viewer before the test ends and stops tracking it. */
+    static void closeViewer(ActivityController<Gallery113822_Content> viewer) {
+        viewers.remove(viewer);
+        close(viewer);
+    }
+
+    /**
+     * Closes every viewer still tracked. Each one is tried even when an earlier one fails to
+     * close, and the first failure is thrown afterwards with the later ones suppressed on it.
+     */
     static void closeViewers() {
-        for (ActivityController<Gallery113822_Content> viewer : viewers) {
-            viewer.destroy();
+        // Taken out of the list first, so that even a failure below leaves nothing for a later
+        // test to destroy again.
+        List<ActivityController<Gallery113822_Content>> closing = new ArrayList<>(viewers);
+        viewers.clear();
+        Throwable failure = null;
+        for (ActivityController<Gallery113822_Content> viewer : closing) {
+            try {
+                close(viewer);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Cleared so a later test does not destroy the same controllers again.
-        viewers.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Waits for work that ends on the main thread, as image loads off it do. */
@@ -102,4 +144,12 @@
             return out.toByteArray();
         }
     }
+
+    private static void close(ActivityController<Gallery113822_Content> viewer) {
+        // A test may have destroyed the viewer itself, for example to check what it releases;
+        // destroying it again would run onDestroy a second time.
+        if (!viewer.get().isDestroyed()) {
+            viewer.destroy();
+        }
+    }
 }
